When a profile is created with the PIN switch on, the confirm step accepts any PIN and any confirmation, provided each has 5 characters and the name is not blank. The two entries are never compared, so a typo in one of them still counts as valid input and the confirmation field serves no purpose. A PIN and confirmation that differ should give a negative verdict, just as a PIN of the wrong length does now. Everything else about the check should stay as it is, including the name-only rule when the switch is off.

The default branch of the action decides whether the create-profile inputs are acceptable and stores a boolean in the state passed in as extra. With the switch on, it reads the PIN, requires 5 characters, reads the confirmation, requires 5 characters there too, and finally requires a name that is not blank. If all of that holds, the stored value is true. At no point are the two PIN strings compared with each other, and that is the whole defect: the second field is measured but never used as a confirmation.

A concrete input shows it. Take the switch on, the name "Kids", the PIN "12345" and the confirmation "12354". Both strings have length 5 and the name is not blank, so the present code stores true, although the user has plainly mistyped one of the entries. Whatever acts on that verdict then has two different PINs and no hint that anything is off. With the comparison in place the same input stores false. If the confirmation is "12345" as well, the verdict is true both today and afterwards.

The smallest repair would be one more condition inside the innermost check. I prefer not to deepen that nesting, because the rule is already hard to read: three levels of conditions set one flag, and the other branch then borrows the same flag, relying on it still being false, to negate a conditional expression. I would rather state the two rules separately, one for a confirmed PIN and one for a usable name, and let each branch combine what it needs. The name rule is then written once and the two branches cannot drift apart.

For the PIN rule it is enough to check that the PIN is not null, has length 5 and equals the confirmation. A separate length or null check on the confirmation becomes redundant, since a string equal to a 5-character string has 5 characters itself, and equals returns false for a null argument. Every combination that is refused today for length or null is therefore still refused. For instance "1234" typed twice matches, but fails on length and stores false as before.

The local variable that holds the switch state is called pinValid, and it needs a comment to explain that it is no PIN check. Beside a real check on the PIN that name becomes actively misleading, so I want it to say that a PIN is wanted. It is local to this branch, so nothing outside can depend on it.

With the switch off, the behaviour must not move. Both PIN fields are still emptied, and the verdict is still whether the name is non-null and not blank: a name of "  " stores false, and "Kids" stores true. Only the way that expression is written changes. A mismatch cannot arise there, because the PIN rule is not consulted at all in that branch.

One question is what the user sees on a mismatch. The branch clears inputError at the start and sets no message for a wrong length or a blank name, so a mismatch will be just as quiet here. I don't want to put a value into inputError, because I would be guessing at what it is meant to hold. The view model may probably do some checking of its own further on; whether it already reports differing PINs still has to be checked, since such a message would no longer be reached if a false verdict stops the flow earlier. Even so, a verdict of true for contradictory entries is wrong at this point.

A test should pin the verdict with the switch on for equal 5-character entries, for differing 5-character entries, for equal entries of 4 characters, for a null confirmation, and for a matching PIN with a blank name. Only the first should store true. With the switch off, it should confirm that both PIN fields end up empty and that the name alone decides. The summary comment at the top of the file also deserves a mention of the matching rule, as it describes what this branch validates.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three profile-dialog confirm actions, chosen by kind. Kind 0 starts a coroutine with
  * the captured list and index state, then closes the dialog. Kind 1 attempts a profile login. Any
- * other kind validates the create-profile inputs into a MutableState. Every branch returns
+ * other kind validates the create-profile inputs, including, while the PIN switch is on, that the
+ * PIN matches its confirmation, and stores the verdict in a MutableState. Every branch returns
  * NoResult.INSTANCE.
  */
 package com.lorlerex.profile.presentation;
@@ -88,39 +89,39 @@
             default: {
                 final ManageProfilesFragment frag3 = (ManageProfilesFragment) this.host;
                 frag3.getViewModel().inputError.setValue(null);
-                // This is the switch's on/off state, not a PIN check.
-                final boolean pinValid = (Boolean) ((DialogSwitch) this.captured).isChecked.getValue();
+                // The switch only says whether a PIN is wanted, not whether the typed one is usable.
+                final boolean pinWanted = (Boolean) ((DialogSwitch) this.captured).isChecked.getValue();
 
                 MutableState state = (MutableState) this.extra;
 
-                // With the switch on, both PIN fields need 5 characters and the name must not be blank.
-                boolean valid = false;
-                if (pinValid) {
-                    String pin = (String) frag3.getViewModel().pinInput.getValue();
-                    if (pin != null && pin.length() == 5) {
-                        String pinConfirmation = (String) frag3.getViewModel().pinConfirmationInput.getValue();
-                        if (pinConfirmation != null && pinConfirmation.length() == 5) {
-                            CharSequence name = (CharSequence) frag3.getViewModel().nameInput.getValue();
-                            if (name != null && !StringUtils.isBlank(name)) {
-                                valid = true;
-                            }
-                        }
-                    }
-                    // This branch writes the verdict only after all three checks have run, so any
-                    // failed check leaves it false.
-                    state.setValue(valid);
+                if (pinWanted) {
+                    // With the switch on, the PIN must be confirmed and the name must not be blank.
+                    state.setValue(hasConfirmedPin(frag3) && hasName(frag3));
                 } else {
                     // With the switch off, both PIN fields are emptied, so stale PIN text is not
                     // kept.
                     frag3.getViewModel().pinInput.setValue("");
                     frag3.getViewModel().pinConfirmationInput.setValue("");
-                    CharSequence name = (CharSequence) frag3.getViewModel().nameInput.getValue();
-                    // valid is still false here, so the value stored is "name is non-null and not
-                    // blank". Example: a name of "  " gives isBlank true and stores false.
-                    state.setValue(!(name == null || StringUtils.isBlank(name) ? true : valid));
+                    // Without a PIN the verdict rests on the name alone.
+                    state.setValue(hasName(frag3));
                 }
                 return NoResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether the PIN has 5 characters and the confirmation repeats it exactly.
+     */
+    private static boolean hasConfirmedPin(ManageProfilesFragment frag) {
+        String pin = (String) frag.getViewModel().pinInput.getValue();
+        String pinConfirmation = (String) frag.getViewModel().pinConfirmationInput.getValue();
+        return pin != null && pin.length() == 5 && pin.equals(pinConfirmation);
+    }
+
+    /** Tells whether the name input is non-null and not blank. */
+    private static boolean hasName(ManageProfilesFragment frag) {
+        CharSequence name = (CharSequence) frag.getViewModel().nameInput.getValue();
+        return name != null && !StringUtils.isBlank(name);
+    }
 }
